The Pyu section's history button can only ever open row 1 of city_history, because that id is fixed in both the query and the "id" extra. Hosts that want the same three-button section to open a different history entry have no way to say so. Allow the history row to be chosen when the fragment is created. Existing `new PyuFragment()` usages must keep opening row 1.

Today `onClick` handles `R.id.btnhistory` by running "select * from city_history where _id = 1" through `DatabaseHelper`. It then puts the literal 1 into the "id" extra for `ShowHistoryActivity`. The comment there already warns that the two numbers must change together to point at another row. So the only way to open another entry is to change source code in two spots and keep them in step. Every instance of the fragment is stuck on row 1.

The usual Android way to configure a support `Fragment` is an arguments `Bundle`. It survives recreation by the framework, unlike a constructor parameter or a setter that writes a field. I will add a static `newInstance(int historyId)` that stores the id under a public key, `ARG_HISTORY_ID`. A private `getHistoryId()` reads it back and falls back to `DEFAULT_HISTORY_ID`, which is 1. The fallback covers both a null `getArguments()` and a bundle without the key.

In `onClick` I read the id once into a local and use that one value for both the query and the "id" extra. This keeps the two in step by construction, so the old warning comment can go. The query is built by concatenating an `int`, so no text from outside reaches the SQL. `Bundle` is already imported.

Both host screens build the fragment with `new PyuFragment()`, which sets no arguments. They therefore still get row 1 in the query and 1 in the extra, exactly as now. The "id" extra stays an `int`, so `ShowHistoryActivity` reads it the same way.

Two examples. Under the current lines, any instance queries "... where _id = 1" and sends id 1. Under the new lines, `new PyuFragment()` still queries "... where _id = 1" and sends id 1. `PyuFragment.newInstance(3)` queries "... where _id = 3" and sends id 3, with name and desp taken from that row.

Some behaviour stays as it is. If the chosen row does not exist, `moveToFirst` returns false and reading column 1 still throws, as it does today for a missing row 1. I keep that comment, reworded for the configurable id. The file's header comment says the history button loads row _id 1, so it needs to say that 1 is the default.

A test should pin down three things:
- an instance built with no arguments resolves to id 1;
- `newInstance(3)` resolves to 3;
- a fragment given an empty `Bundle` also falls back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows three buttons for the Pyu section, with labels from string resources drawn in the typeface
- * the "uni_zaw" preference selects. The history button loads row _id 1 of city_history and sends
- * its columns to ShowHistoryActivity; the pagoda and place buttons start PyupagodaActivity and
+ * the "uni_zaw" preference selects. The history button loads the city_history row given by the
+ * ARG_HISTORY_ID argument (row _id 1 when none is set) and sends its columns to
+ * ShowHistoryActivity; the pagoda and place buttons start PyupagodaActivity and
  * PyuplaceActivity without extras. The typeface is local to onCreateView, and the preference is
  * checked only when the view is created.
  */
@@ -21,6 +22,25 @@
 public class PyuFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
     Button historyButton, pagodaButton, placeButton;
     Intent historyIntent, pagodaIntent, placeIntent;
+    // Argument key for the city_history row the history button opens; without it row 1 is used.
+    public static final String ARG_HISTORY_ID = "history_id";
+    private static final int DEFAULT_HISTORY_ID = 1;
+
+    public static PyuFragment newInstance(int historyId) {
+        PyuFragment fragment = new PyuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_ID, historyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getHistoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HISTORY_ID;
+        }
+        return args.getInt(ARG_HISTORY_ID, DEFAULT_HISTORY_ID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +87,13 @@
                 historyIntent = new Intent(getActivity(), ShowHistoryActivity.class);
                 historyIntent = new Intent(getActivity(), ShowHistoryActivity.class);
                 DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-                // Row _id 1 has to be present; otherwise moveToFirst returns false and reading
-                // column 1 throws.
-                Cursor cursor = dbHelper.query("select * from city_history where _id = 1");
+                int historyId = getHistoryId();
+                // The row with _id historyId has to be present; otherwise moveToFirst returns
+                // false and reading column 1 throws.
+                Cursor cursor = dbHelper.query("select * from city_history where _id = " + historyId);
                 cursor.moveToFirst();
                 historyIntent.putExtra("table", "city_history");
-                // Matches the _id in the query above; the two must change together to point at
-                // another row.
-                historyIntent.putExtra("id", 1);
+                historyIntent.putExtra("id", historyId);
                 // Columns 1 and 2 are read by index and depend on the table's column order; the
                 // remaining extras are looked up by column name.
                 historyIntent.putExtra("name", cursor.getString(1));
